Nine Runes gives the player no way to take back a move. A mistyped digit, or a clear on the wrong cell, can only be fixed by hand. The player has to remember what the cell held before and walk the marker back to it. Over a long hard puzzle this gets tedious.

The game should keep a per-puzzle history of the player's own entries. One key should step back through it and another should replay what was undone. A short line in the message area should confirm each step, or say that there is nothing to undo or redo.

Today `key` does three things once a puzzle exists. It moves the marked cell, asks for a hint, or calls `game.enter` with a digit or 0. Nothing remembers what a cell held before `enter` ran. The session is the only place that sees every player action in order, so a move history belongs here and not in the screen or the arcade base class.

I want the history to record real changes only, not keystrokes. `enter` refuses given and hinted cells, and it may refuse or reinterpret other inputs in ways I should not guess at. So the recording helper reads `game.value[y][x]` at the marked cell before and after calling `enter`. It pushes an entry only when the value actually differs. Pressing 4 on a given clue, or clearing an already empty cell, therefore leaves no entry behind. Undo then never spends a keystroke on a no-op.

Each entry holds the cell coordinates and the before and after values. That is all that is needed to walk it either way. I use a small private record for it, with two `ArrayDeque` stacks: one of done moves and one of undone moves. Any fresh entry through the normal path clears the undone stack, as in every editor. After a new move, redoing an older branch would write values the player has already overwritten.

Applying an entry has to go through the game's public operations. The session cannot set `value` itself without skipping the game's scoring, solved check and timing. The game only offers `cursor(dx, dy)`, which is relative, and `enter`, which acts on the marked cell. So the rewrite helper moves the marker by `x - game.cx` and `y - game.cy`. It checks that the marker really arrived, then enters the target value and checks that it took. Whether `cursor` clamps or wraps, a difference in the range of -8 to 8 lands on the right cell in both cases, and the arrival check covers anything else. I leave the marker on the cell that changed, so the player sees where the undo happened.

Hints are the awkward case. `game.hint` can fill a cell that appears in the history, and after that `enter` refuses the cell. Before moving anything, the rewrite helper rejects a cell that is given, hinted, or no longer holds the value the entry expects. The undo and redo loops then discard that stale entry and try the next one. Until the puzzle is solved, one key press always either performs a real step or reports that none is left. A press is never swallowed by a dead entry. Dropping the entry is right because it can never apply again.

A worked example: the player enters 7 at (2, 3), which was empty, then clears it with x. Today the cell ends empty, and getting the 7 back means pressing 7 again on that cell. With the history, the done stack holds (2, 3, 0→7) and (2, 3, 7→0). Pressing z pops the clear, checks that the cell holds 0, enters 7 and shows "Undone". Pressing z again enters 0. A third z finds the stack empty and shows "Nothing to undo". Pressing y twice replays both steps in order.

A second example: the player enters 5 at (0, 0), then asks for a hint, and the hint happens to fill (0, 0) with 9. Pressing z finds `hinted[0][0]` set, drops the entry and reports "Nothing to undo". Neither the hinted 9 nor the marker is touched.

I pick z for undo and y for redo after the common shortcuts. Neither is used by the switch today: a, d, w and s move, h hints, and space, 0 and x clear. The R and M keys named in the solved message are probably handled outside this class and stay untouched. Before a puzzle exists the early return still lets only 1 to 3 through, so z and y do nothing on the choice screen.

After the puzzle is solved, undo and redo do nothing. What `enter` does on a solved board is not something this class decides. Reopening a solved puzzle would also make the fixed score and time shown in the solved message contradict the board. Redo before the solve stays allowed. If a redo completes the grid, the game sees an ordinary entry and handles the solve as usual.

Feedback goes through the existing "Message" text, which is an empty string while playing. Adding a new UI element would depend on a layout this class does not own. A `note` field holds the last undo or redo result. It is cleared at the start of every key press and shown only in the playing branch of the message logic. The choice prompt and the solved text stay as they are, and when no undo or redo was pressed the playing message is still empty.

The history must not leak between puzzles. `reset` clears both stacks and the note next to `game.reset()`. Picking a difficulty also clears them just before `choose`, so a fresh puzzle starts clean even if the arcade calls `choose` without a reset first. The `game` field keeps its name and type, so the test that casts the session and reaches into `game` still compiles and sees the same object. The header and class comments get a sentence on the new keys so they stay true.

A test should drive the session: choose a puzzle, find an empty non-given cell, and move the marker there. Enter a digit, send z, and assert the cell is 0 again. Send y and assert the digit is back. Then enter on a given cell and assert that z takes back the earlier digit instead. Another case: enter a digit, take a hint until that cell is hinted, and check that undo leaves the hinted value alone.

@@ -1,18 +1,22 @@
 /*
  * Adapts a NineRunesGame to the arcade screen. Before a puzzle exists, only keys 1 to 3 do
  * anything, and they pick the difficulty. After that, keys move the marked cell, enter or clear
- * runes, or ask for a hint. render builds an image name for each cell from its state, adds "C" for
+ * runes, ask for a hint, or take back (z) and replay (y) the player's own entries. render builds
+ * an image name for each cell from its state, adds "C" for
  * the marked cell, and writes the message, level, time and hint-count texts.
  */
 package de.fenmenex.arcade;
 
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Connects the Sudoku game ({@link NineRunesGame}) to the arcade screen. Given clues, player
  * runes, hints and the marked cell use different images; the UI here chooses which one a cell shows.
+ * The session also keeps an undo history of the player's entries for the current puzzle.
  */
 final class NineRunesSession extends ArcadeSession {
 
@@ -24,6 +28,19 @@
      */
     final NineRunesGame game = new NineRunesGame(new Random());
 
+    /** One real change of a single cell, made by entering or clearing a rune. */
+    private record Move(int x, int y, int before, int after) {
+    }
+
+    /** Entries of the current puzzle, newest first; undo takes from here. */
+    private final Deque<Move> done = new ArrayDeque<>();
+
+    /** Entries taken back by undo, newest first; any fresh entry empties this. */
+    private final Deque<Move> undone = new ArrayDeque<>();
+
+    /** Result of the last undo or redo, shown as the message until the next key. */
+    private String note = "";
+
     NineRunesSession(ArcadeDef def) {
         super(def);
     }
@@ -31,6 +48,9 @@
     @Override
     void reset(long now) {
         game.reset();
+        done.clear();
+        undone.clear();
+        note = "";
     }
 
     @Override
@@ -56,8 +76,12 @@
 
     @Override
     void key(char key, long now) {
+        note = "";
         if (!game.started()) {
             if (key >= '1' && key <= '3') {
+                // A fresh puzzle starts with an empty history.
+                done.clear();
+                undone.clear();
                 // Key '2' gives level 2, Medium, which keeps 32 clues.
                 game.choose(key - '0', now);
             }
@@ -69,16 +93,79 @@
             case 'w' -> game.cursor(0, -1);
             case 's' -> game.cursor(0, 1);
             case 'h' -> game.hint(now);
+            case 'z' -> undo(now);
+            case 'y' -> redo(now);
             // Space, '0' and 'x' all clear the cell by entering 0, which enter refuses on given
             // and hinted cells.
-            case ' ', '0', 'x' -> game.enter(0, now);
+            case ' ', '0', 'x' -> place(0, now);
             default -> {
                 // Digits pass their own number; any other key is ignored.
                 if (key >= '1' && key <= '9') {
-                    game.enter(key - '0', now);
+                    place(key - '0', now);
                 }
             }
         }
+    }
+
+    /** Enters v at the marked cell and remembers the change only if the cell really changed. */
+    private void place(int v, long now) {
+        int x = game.cx;
+        int y = game.cy;
+        int before = game.value[y][x];
+        game.enter(v, now);
+        int after = game.value[y][x];
+        if (after != before) {
+            done.push(new Move(x, y, before, after));
+            undone.clear();
+        }
+    }
+
+    /** Takes back the newest entry that still applies; stale entries are dropped on the way. */
+    private void undo(long now) {
+        if (game.solved) {
+            return;
+        }
+        while (!done.isEmpty()) {
+            Move move = done.pop();
+            if (rewrite(move.x(), move.y(), move.after(), move.before(), now)) {
+                undone.push(move);
+                note = "Undone";
+                return;
+            }
+        }
+        note = "Nothing to undo";
+    }
+
+    /** Replays the newest undone entry that still applies; stale entries are dropped. */
+    private void redo(long now) {
+        if (game.solved) {
+            return;
+        }
+        while (!undone.isEmpty()) {
+            Move move = undone.pop();
+            if (rewrite(move.x(), move.y(), move.before(), move.after(), now)) {
+                done.push(move);
+                note = "Redone";
+                return;
+            }
+        }
+        note = "Nothing to redo";
+    }
+
+    /**
+     * Moves the marker to (x, y) and changes the rune there from `from` to `to`. Gives up when
+     * the cell is given, a hint has taken it meanwhile, or it no longer holds `from`.
+     */
+    private boolean rewrite(int x, int y, int from, int to, long now) {
+        if (game.given[y][x] || game.hinted[y][x] || game.value[y][x] != from) {
+            return false;
+        }
+        game.cursor(x - game.cx, y - game.cy);
+        if (game.cx != x || game.cy != y) {
+            return false;
+        }
+        game.enter(to, now);
+        return game.value[y][x] == to;
     }
 
     @Override
@@ -117,7 +204,8 @@
             message = (newBest ? "NEW BEST: " + game.score : "SOLVED!  +" + game.score)
                     + "  -  R new puzzle,  M menu";
         } else {
-            message = "";
+            // While playing, only the result of the last undo or redo is shown.
+            message = note;
         }
         writes += screen.text(ui, "Message", message);
         // Before a choice, difficulty 0 maps to "-".
